Reading the cached comment list for a user opens the cache file and never closes it. Every time the cache is read, whether the contents parse or not, a file handle stays open until the garbage collector gets to it. With one list per user and repeated reads, these handles pile up. Strict-mode style checks will also flag the leak. The cache read should release the file on every path: success, parse failure, or the exceptions it already handles. What it returns in each case should stay exactly as it is today.

The cache's onReadCache builds a FileInputStream on the path made from mCachePath and mCacheKey. It hands that stream to parseContent and returns whatever parseContent gives back. It catches FileNotFoundException and ArrayIndexOutOfBoundsException, logs them and falls through to return null. Nothing in that method ever calls close on the stream. The local variable is declared inside the try block, so no finally clause could reach it even if one existed.

parseContent is shared between two sources. The list base class probably calls it with the server reply from getListContent, wrapped in some stream it owns. The cache calls it with the file stream. parseContent only reads: it converts the stream to a string through IOUtil.convertStreamToString and parses JSON from that. Whether that helper closes its argument is not something this class should rely on. The safe assumption is that it probably does not, and even if it does on the happy path, it would not on every exception path. So the file descriptor opened in onReadCache is most likely left open every time the cache is read. It is only reclaimed when the stream object is finalized.

Each UserCommentList is kept per user id in a map in the list manager, so a single instance lives for a while. Its cache may be read whenever the list is shown again or reloaded, and different users each get their own file and their own leak. On Android the finalizer does eventually close a FileInputStream. But the time is unbounded, and StrictMode's leaked-closable detection reports exactly this pattern. On a busy screen that flips between users, the open handles can add up.

The fix belongs in onReadCache, because that is where the stream is created. The code that opens a resource should be the code that closes it. I do not want parseContent to start closing its argument. It also serves the server path, and the base class may expect to manage that stream itself. Changing ownership there would be a wider and riskier change than the bug calls for.

I hoist the InputStream declaration out of the try block and initialise it to null. The try block assigns it. A finally clause then closes it if it was opened. The close sits in its own small try/catch for IOException, which is logged through DDLog with the same TAG and an "onReadCache close" prefix. That matches how the method already reports problems and keeps a failed close from turning into a thrown exception. This needs java.io.IOException imported next to the other java.io imports.

I considered try-with-resources, which would be shorter. The rest of the file sticks to explicit try/catch, logging through DDLog or printStackTrace. Try-with-resources on Android also depends on the minimum API level the project targets, which I would have to check. The explicit finally works on any level and reads like the surrounding code, so I stay with it.

The returned values must not change, and with a finally clause they do not. When parseContent returns a list, the return expression is evaluated first, then the finally block runs, and the evaluated value is what the caller receives. When parseContent returns null because of a JSONException, the caller still gets null. When the file is missing, the FileInputStream constructor throws before the assignment, so the variable stays null. The finally block skips the close, the FileNotFoundException is logged as before and the method returns null. The ArrayIndexOutOfBoundsException path behaves the same, except the stream is now closed before the method returns.

One case the old code did not handle at all is some other runtime exception escaping parseContent, a NullPointerException from an odd cache file for instance. The stream simply leaked in that case. With the finally block the stream is closed and the exception still propagates exactly as it does now. I am not widening the catch clauses. Swallowing new exception types would change behaviour the caller might depend on, and that is not what this task is about.

Closing twice is harmless. If IOUtil.convertStreamToString does close its input, calling close again on a FileInputStream is a no-op and does not throw. So the finally block is correct whichever way that helper behaves. I deliberately do not reason about the helper's internals beyond that.

For a concrete example, take a user whose cache file holds valid JSON with hasmore true, num 2 and a comment string holding two comments. Today onReadCache returns a two-element list with hasMore true and leaves one descriptor open. After the fix it returns the same two-element list with hasMore true, and the descriptor is released before the caller sees the result. For a user with no cache file yet, today and after the fix the method logs the FileNotFoundException message and returns null. No stream is ever created, so there is nothing to close.

Nothing else in the file has to change. onWriteCache goes through FileUtil.writeString2SDCardFile, which takes a path and a string and manages its own streams. deleteData and getListContent never touch file streams directly. The file header describes what parseContent reads and how deleteData rewrites the cache, and it stays accurate. The inline comment about a missing file or parse failure returning null also remains true.

A test should pin down both the result and the release. Writing a cache through the cache's write method and then reading it back many times in a loop should give an equal list each time, with hasMore preserved, and should not run out of descriptors or trip StrictMode's closable check. A read of a file whose contents are not valid JSON should still return null. A read with no file present should still return null without any exception reaching the caller.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -128,8 +129,9 @@
 		
 		@Override
 		protected MyArrayList<CommentData> onReadCache() {		
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(mCachePath + mCacheKey);
+				is = new FileInputStream(mCachePath + mCacheKey);
 				// A missing file or a parse failure returns null, and the caller treats that as no
 				// cache.
 				return parseContent(is);
@@ -137,6 +139,16 @@
 				DDLog.e(TAG, "onReadCache: " + e.getMessage());
 			} catch (ArrayIndexOutOfBoundsException e) {
 				DDLog.e(TAG, "onReadCache: " + e.getMessage());
+			} finally {
+				// The stream is opened here, so it is closed here on every path; parseContent
+				// also serves server replies and does not own the stream it is given.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						DDLog.e(TAG, "onReadCache close: " + e.getMessage());
+					}
+				}
 			}
 			return null;
 		}
